When a password is refused, the user is not told which rule it broke. The privilege ID check always recites both character rules, even if only one is unmet. The simplicity check gives a single general message for four different causes: no letter, no digit, no special character, or the user ID inside the password. Users have to guess and retry. Each refusal should name every character rule the password fails and none that it meets, and say so when the user ID is the problem. Which passwords are accepted must not change, and the existing general message should still come first.

Both checks already work out exactly what is wrong with a password and then discard that knowledge. In isValidPID the counts nonLetters and specialChars are separate, but they meet in one condition joined by "or", and the exception carries one fixed sentence listing both rules. In isNotTooSimple four separate facts, numLetters, numSpecialChars, numDigits and isSameAsID, fall into one condition, and the exception carries only the text looked up under KEMC.EID_PASSWORD_TOO_SIMPLE. The cause is the same in both: the decision and the explanation are made in a single step.

A privilege ID of "abcdef12" shows the problem. It has two non-letters, so the first rule holds, and no special character. Today the message is "Must contain at least two non-letters, and at least one of: +#%", which sends the user looking at digits that are already fine. With the rules tested one at a time the message becomes "Must contain at least one of: +#%". For "abc+" the reverse happens: there is one non-letter and one special character, and the new text is "Must contain at least two non-letters".

The simplicity check gains more. With the user ID "bob" and the password "xBOB1+", there are four letters, one digit and one special character, so every count is satisfied and only the ID match fails. The present message is the general one and nothing in it separates this case from a missing digit. The new text is the general message followed by " Must not contain the user ID." For "abcdefg" with the same ID, the addition is " Must contain at least one digit, and at least one of: +#%", because a letter is present and the ID is not.

I collect the unmet rules in a StringBuffer and throw once, instead of throwing at the first rule that fails. Throwing early would be shorter, but a user with two faults would then learn of them in two rounds, which is the guessing I want to end. A small private helper, addRule, puts ", and " between entries so that both checks join their rules the same way. With both rules broken, as in "abcdef", the privilege ID message comes out exactly as it reads today, so that wording survives where it is accurate.

For the simplicity check I keep the looked-up text at the front and append to it. Replacing it would drop wording that is probably maintained in a central place, and may be translated. The appended sentences are plain English literals, as the privilege ID message already is. If the central texts do turn out to be translated, the additions would appear in English beside them; that still has to be checked, and separate message IDs would be a later step outside this class.

The order of the appended sentences matters a little. The list of required items ends with the special characters, and a full stop straight after "+#%" would look like a fourth permitted character. So the user ID sentence goes first with its full stop, and the required items go last without one. The privilege ID message has no closing full stop today either, so the two agree.

The new text prints TL1_PID_CHARS, but the loop in isNotTooSimple compares against '+', '#' and '%' written out by hand. Once the message quotes the constant, the test should use it as well, or the two could drift apart and the user would be told about characters the check does not honour. TL1_PID_CHARS.indexOf(ch) > -1 accepts the same three characters, so the count is unchanged, and the comment about the written-out copy goes away with it.

Acceptance is the part that must not move. "At least one rule was collected" is true exactly when one of the old count comparisons was true, and isSameAsID still rejects by itself. An empty user ID still matches every password, since indexOf of an empty string gives 0, so such a call is refused as before and now mentions the user ID. The exception type stays a plain Exception and the method signatures do not move. UserCreatePane runs the privilege ID check and then the simplicity check, and PasswordChangePanel runs the simplicity check; both compile as they are and only see a more specific message. The one thing to confirm is that nobody compares that text for equality, which I think is unlikely.

Tests should pin the exact privilege ID text for "abcdef", "abcdef12" and "abc+", and acceptance of "ab1+". For the simplicity check they should cover each missing kind alone, two missing together, the ID match alone, and the ID match combined with a missing digit, such as "bobby+" for "bob". Each of those messages should begin with the looked-up text and name no rule that the password meets.

@@ -18,6 +18,8 @@
  checks that the password matches the TL1 requirement for
  Privilege IDs: minimum length 1, maximum length 10, contain at least two
  non-letters, and at least one of: +, #, %
+ <P>
+ The exception text names each character rule that is not met, and only those.
  @exception   Exception   in case the password is invalid
  */
 public void isValidPID() throws Exception {
@@ -40,8 +42,14 @@
         if (TL1_PID_CHARS.indexOf(password[i]) > -1)
             specialChars++;
     }
-    if (nonLetters < 2 || specialChars < 1) {
-        throw new Exception("Must contain at least two non-letters, and at least one of: " + TL1_PID_CHARS);
+    // collect the unmet rules, so the user sees all of them at once
+    StringBuffer missing = new StringBuffer();
+    if (nonLetters < 2)
+        addRule(missing, "at least two non-letters");
+    if (specialChars < 1)
+        addRule(missing, "at least one of: " + TL1_PID_CHARS);
+    if (missing.length() > 0) {
+        throw new Exception("Must contain " + missing);
     }
 }
 
@@ -49,6 +57,9 @@
 /**
  checks that the password is >=6 characters, has 1 digit, 1 ltr, 1 special character,
  and does not contain the user ID (case-insensitive)
+ <P>
+ If the password is long enough but breaks another rule, the exception text is the
+ general "too simple" message followed by each rule that is not met.
  @param   theID   the user ID that must not appear in the password
  @exception   Exception   in case the password is invalid
  */
@@ -66,8 +77,7 @@
         char ch = pw.charAt(i);
         if (Character.isLetter(ch))
             numLetters++;
-        // The same three special characters as TL1_PID_CHARS, written out here.
-        if (ch == '+' || ch == '#' || ch == '%')
+        if (TL1_PID_CHARS.indexOf(ch) > -1)
             numSpecialChars++;
         if (Character.isDigit(ch))
             numDigits++;
@@ -76,9 +86,34 @@
     // ID always matches and rejects every password.
     boolean isSameAsID = pw.toUpperCase().indexOf(theID.toUpperCase()) != -1;
 
-    if (numLetters < 1 || numSpecialChars < 1 || numDigits < 1 || isSameAsID) {
-        throw new Exception(KErrorMsg.getString(KEMC.EID_PASSWORD_TOO_SIMPLE));
+    StringBuffer missing = new StringBuffer();
+    if (numLetters < 1)
+        addRule(missing, "at least one letter");
+    if (numDigits < 1)
+        addRule(missing, "at least one digit");
+    if (numSpecialChars < 1)
+        addRule(missing, "at least one of: " + TL1_PID_CHARS);
+
+    if (missing.length() > 0 || isSameAsID) {
+        String msg = KErrorMsg.getString(KEMC.EID_PASSWORD_TOO_SIMPLE);
+        if (isSameAsID)
+            msg += " Must not contain the user ID.";
+        // Goes last and without a full stop, which would look like one of the special characters.
+        if (missing.length() > 0)
+            msg += " Must contain " + missing;
+        throw new Exception(msg);
     }
 }
 
+/**
+ adds one unmet rule to the text that lists them for the user
+ @param   missing   the unmet rules collected so far
+ @param   rule   the wording of the rule to add
+ */
+private static void addRule(StringBuffer missing, String rule) {
+    if (missing.length() > 0)
+        missing.append(", and ");
+    missing.append(rule);
+}
+
 } // TL1PasswordField
